When the login SDK reports a successful login, the result is handed straight to the game even if the open id, session id or game id is missing or blank. The game then tries to log in with null or empty identifiers, and the player gets no explanation. A reported login failure (status 5) is only written to the log, and unexpected status codes vanish without a trace. An incomplete login result should be treated as a failed login. The player should be told that login did not work so they can try again. Unknown status codes should at least leave a log entry.

Today the success callback `onUserLoggedIn` reads `open_id`, `game_id` and `session_id` from the bundle with `getString` and logs them. It fills an extras bundle from `UnionCommon` and calls `Skynet.setExtraBundle`. Then it calls `UnionCommon.loginGame(open_id, session_id, game_id)`. Nothing between reading the values and the `loginGame` call checks them. `getString` returns null for a missing key, so any gap in what the SDK hands back goes straight into the game login.

Take a bundle with open_id "abc", no session_id key and game_id "42". Today it produces `loginGame("abc", null, "42")`. The game server then probably rejects the login, or the client fails somewhere further down, and the player just sits on the login screen. A session_id of "  " behaves the same way. It is a string, but it is useless as an id.

I want the success path to require all three ids to be non-null and not blank after trimming. If any is missing, the callback logs an error, tells the player, and returns. It does not call `setExtraBundle` or `loginGame`. With the new check, the "abc"/null/"42" bundle logs an error, shows a failure toast and never reaches `loginGame`. A bundle with "abc", "s1" and "42" passes the check and follows exactly the path it follows now. I put the check after the existing diagnostic log so the log still shows the raw values the SDK sent, which is the most useful thing to have when this happens.

I considered repairing the data instead, for example substituting the protected `open_id`/`session_id` fields. Those fields are never assigned; the callback shadows them with locals. So they hold nothing to fall back on. Reopening the login view automatically is also tempting, but it could loop if the SDK keeps returning the same broken result. Telling the player and letting them start login again is the safer reaction. The game's own login flow probably already offers a way back to `openLogin`, though I still have to check that.

The failure message needs a little care. The SDK may invoke its listeners from a background thread. Calling `Toast.makeText(...).show()` on a thread without a looper throws. So the toast goes through `context.runOnUiThread`, which is available because `context` is already held as an `Activity`. I keep this in a small private helper, `showLoginFailed`, next to a private `isBlank` check. That way the same feedback can be used from the status callback without duplicating the Runnable. The helper text follows the existing Chinese user-facing message in `openRecharge`.

`onCallBack` is the other half of this. Status 5 means the SDK itself says the login failed, yet today the player sees nothing. It should show the same message as the incomplete-success case, since for the player the two are the same situation. Codes 1 (cancel) and 3 (logout) stay log-only, because those are deliberate user actions. Any other code currently falls through all three branches and disappears. A final branch that logs it as an unknown status at least leaves a trace when the SDK sends something new.

Two comments become false and need mending. The comment above `onCallBack` says only codes 1, 3 and 5 are logged and the rest ignored. The class comment at the top says the success callback calls `loginGame` with the ids the SDK returned, which is no longer unconditional. The comment about the extras bundle being set before `loginGame` stays true, because on the valid path the order is unchanged. Nothing public changes. `UnionInterface` methods and the protected fields keep their names and behaviour.

A test should drive `loginListener.onUserLoggedIn` with bundles that have each of the three ids in turn missing, empty or whitespace-only. It should assert that `loginGame` is not called and that no extras bundle is set. It should also check that a complete bundle still produces one `loginGame` call with the same three values in the order open_id, session_id, game_id. For `onCallBack`, status 5 should trigger the failure message, while 1 and 3 should not. An arbitrary code such as 7 should neither throw nor show anything.

@@ -2,7 +2,9 @@
  * Connects the game's UnionInterface calls to the Skynet SDK for login, recharge, user center and
  * exit. The constructor keeps the Activity in a static field and initializes the SDK. openLogin
  * registers loginListener, whose success callback hands role data from UnionCommon to Skynet and
- * then calls UnionCommon.loginGame with the ids the SDK returned.
+ * then calls UnionCommon.loginGame with the ids the SDK returned. A success callback that lacks
+ * open_id, session_id or game_id, or a failure status from the SDK, only tells the player that the
+ * login failed.
  */
 package com.zalrilin.fytx;
 
@@ -177,6 +179,23 @@
 		Skynet.setCharegeOnce(true);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells the player the login did not go through. The SDK may call its
+	 * listeners off the main thread, so the toast is posted to the UI thread.
+	 */
+	private void showLoginFailed() {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "登录失败，请重新登录", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	/**
 	 * Only logs the init outcome; nothing in this class waits on it.
 	 */
@@ -212,6 +231,13 @@
 					+ "game_id=" + game_id1 + ";" + "session_id=" + session_id1
 					+ ";extraInfo=" + extraInfo + ";code=" + code
 					+ ";is_adult=" + is_adult + ";msg" + msg);
+			// The SDK can report success without usable ids; the game login
+			// cannot work without them, so treat it as a failed login.
+			if (isBlank(open_id) || isBlank(session_id) || isBlank(game_id)) {
+				Log.e(TAG, "onUserLoggedIn: missing open_id/session_id/game_id");
+				showLoginFailed();
+				return;
+			}
 			int login_code = bundle.getInt("login_code");
 			if (Skynet.isNeedChangeAccountButton()) {
 			}
@@ -242,7 +268,7 @@
 			Log.e(TAG, "loginGame");
 		}
 
-		// Only logs codes 1, 3 and 5; any other status is ignored.
+		// Logs every status; code 5 also tells the player the login failed.
 		@Override
 		public void onCallBack(int statusCode) {
 			/**
@@ -254,6 +280,9 @@
 				Log.e(TAG, "login code:" + statusCode + "   用户注销");
 			} else if (statusCode == 5) {
 				Log.e(TAG, "login code:" + statusCode + "   用户登入失败");
+				showLoginFailed();
+			} else {
+				Log.e(TAG, "login code:" + statusCode + "   未知状态");
 			}
 		}
 
